When the funds stock row layout does not match its binding, the failure is incomplete and leaves things half done. Binding stops at the first missing view, so a layout lacking several has to be repaired one crash at a time, and a view of the wrong class can hide missing ones entirely. Inflating with attachment also leaves the rejected row in the parent. One NullPointerException should name every missing view, in lookup order and comma separated, even when another view has the wrong class. The message for a single missing view stays as it is. A row that fails to bind must never be attached.

The job of bind is to decide whether an inflated tree really is the row that this class describes, and to say what is wrong when it is not. It does the first part correctly: no object is built unless all fourteen lookups return something. The second part is weak, and inflate makes a failure worse by acting on the tree before the verdict is in. I see both as one problem: a mismatched layout is neither fully reported nor cleanly refused.

The reporting gap comes from the labelled block. Each lookup stores its id, calls findViewById and breaks out as soon as the result is null. After the block, the single id variable is turned into a resource name and put into the NullPointerException. Only one id can survive that route, so everything after the first gap is never even looked at. The comment above the throw admits as much.

Take a layout where tv_price and tv_zf have both been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name for tv_price, and nothing hints at tv_zf. Someone restores the first id, builds again and meets the second failure. Under the new lines the same layout gives one message that names tv_price, then a comma and a space, then tv_zf.

A second gap hides behind the typed locals. Since findViewById infers its result type from the variable, a view of another class throws ClassCastException on the assignment itself. Suppose iv_icon sits on a plain TextView and tv_code is missing. Today the cast at iconFontText fails first and the absence of tv_code goes unmentioned. With the new lines the NullPointerException naming tv_code comes first, and the ClassCastException for iv_icon shows up once that id is back.

That second case rules out the most obvious repair, which is to keep the typed locals and merely collect ids instead of breaking. Once lookups carry on after a miss, a wrong class further down would throw from its assignment and discard the ids already gathered. A layout without tv_price and with the wrong class under tv_zf is reported today as a missing tv_price; the obvious repair would turn that into a bare cast failure. That would be a step backwards.

So I want the presence check finished before any cast happens. The lookups go through a small private method, findRequired, which returns a plain View and notes the resource name in a list when the result is null. The locals in bind are therefore all of type View, and the concrete types appear only as casts in the constructor call, after the list is known to be empty. The constructor and the public fields keep their types.

I also consider an array of the fourteen ids, checked in a loop ahead of the existing typed assignments. It separates presence from type just as well, but each id would then be written twice, and an id added in one place and forgotten in the other would bring back a null field. It would also search the tree twice for every view of every row. Keeping one lookup per id avoids both costs.

A fuller version could gather wrong classes as well and describe them by id. That needs a class argument on every lookup, a second list and a rule for which exception wins when both kinds of fault occur. The platform's cast message already states the two classes involved, and missing ids are the fault that piles up when a layout is reworked. I leave class mismatches as ClassCastException and only make sure they no longer hide a missing view.

The attachment problem is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the row is already a child of the parent. Should a caller catch the exception, the screen keeps a row that nothing can fill. For a parent holding three children and a layout without tv_price, the parent ends with four children today; binding first leaves it at three.

Binding before attaching is safe because bind only searches the tree under the view it receives and needs no parent for that. The inflater still gets the parent for layout parameters and is still told not to attach. If attachToParent is true and the parent is null, a well-formed row still ends in a NullPointerException from the addView call, just after binding instead of before it.

Callers can notice a few things. With exactly one id missing and every class right, the exception type and text are unchanged, since joining a single name adds no separator. With several missing, the text grows. With a wrong class ahead of a missing id in lookup order, a NullPointerException now replaces the ClassCastException. The root cast also becomes the first of the casts instead of the last, but it still waits until all lookups are done and still throws ClassCastException.

For the message I use TextUtils.join, which comes with the platform, instead of String.join, which older Android versions lack; I would have to check the minimum version the app supports before relying on the latter. On the successful path the cost is one empty ArrayList per bind, with the same fourteen lookups as now. Resource names are resolved only for ids that are absent, so a healthy row pays nothing for the better message.

Several comments become false and have to follow. The header says a wrong class fails at its assignment, the field comment says bind stops at the first null lookup, and the StockPriceOrZdfTextView comment points at an assignment as the place of the ClassCastException. Each should describe the new order: all lookups, then the casts. The fields are still never null in a finished instance, but the reason is now that bind refuses to build one while any id is missing.

Tests should pin down four things. A tree without tv_price and tv_zf yields one NullPointerException with both names in that order, and a tree without only tv_price yields today's exact text. A tree with the wrong class under iv_icon and no tv_code reports tv_code, while the wrong class alone still gives ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count untouched, and a successful one raises it by one. The bind cases can use a tree built in code with the ids set by hand, while the inflate case probably needs a substitute layout.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_funds_select_stock layout by finding fourteen required views under a LinearLayout
  * root and exposing each as a public final field for the code that fills the row. The inflate
- * overloads create the tree and defer to bind. bind checks ids in a fixed order, from flLayout
- * through verticalMiddleGuideLine, and builds the object only when none is missing. Several fields
- * use app-specific view classes, so a view of the wrong class under one of these ids fails at its
- * assignment rather than later.
+ * overloads create the tree and attach it only after bind has accepted it. bind looks up all ids in
+ * a fixed order, from flLayout through verticalMiddleGuideLine, reports every missing one together,
+ * and builds the object only when none is missing. Several fields use app-specific view classes, so
+ * a view of the wrong class under one of these ids fails its cast in bind rather than later.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quavivia.yingstock.xigua.select.CFlowLayout;
 import com.quavivia.yingstock.xigua.widget.StockPriceOrZdfTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FundsSelectStockItemBinding implements ViewBinding {
     /**
      * The same object passed to bind, stored with its concrete type so getRoot can return it
@@ -31,8 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * All fields below are non-null once an instance exists, because bind stops at the first
-     * lookup that returns null.
+     * All fields below are non-null once an instance exists, because bind throws instead of
+     * building one when any lookup returns null.
      */
     public final CFlowLayout flowLayout;
 
@@ -52,7 +56,7 @@
 
     /**
      * Four fields share the StockPriceOrZdfTextView type. If the layout put a plain TextView under
-     * one of their ids, bind would throw ClassCastException at that assignment.
+     * one of their ids, bind would throw ClassCastException at its cast, after all lookups.
      */
     public final StockPriceOrZdfTextView priceText;
 
@@ -108,114 +112,57 @@
         // The parent only supplies layout parameters here. The inflater is told not to attach so
         // that the addView below decides, and that call needs a non-null parent.
         View root = inflater.inflate(R.layout.item_funds_select_stock, parent, false);
+        // Bound before it is attached, so that a row bind rejects never stays behind in the parent.
+        FundsSelectStockItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FundsSelectStockItemBinding bind(final View rootView) {
-        int id;
-        // id tracks the current lookup so that a break out of this block leaves the failing id
-        // behind for the error message.
-        missingId:
-        {
-            id = R.id.flLayout;
-            CFlowLayout flowLayout = rootView.findViewById(id);
-            if (flowLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that the error can name all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        View flowLayout = findRequired(rootView, R.id.flLayout, missingIds);
+        View contentLayout = findRequired(rootView, R.id.icl_content, missingIds);
+        View iconFontText = findRequired(rootView, R.id.iv_icon, missingIds);
+        View evaluationContainer = findRequired(rootView, R.id.lin_evaluation_container, missingIds);
+        View evaluationJieDuLayout = findRequired(rootView, R.id.llEvaluationJieDu, missingIds);
+        View evaluationLabelLayout = findRequired(rootView, R.id.llEvaluationLabel, missingIds);
+        View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        View codeText = findRequired(rootView, R.id.tv_code, missingIds);
+        View priceText = findRequired(rootView, R.id.tv_price, missingIds);
+        View changeText = findRequired(rootView, R.id.tv_zf, missingIds);
+        View ratioLabel = findRequired(rootView, R.id.tv_chucheng_ratio, missingIds);
+        View volumeText = findRequired(rootView, R.id.tv_chengjiao_value, missingIds);
+        View turnoverText = findRequired(rootView, R.id.tv_huanshou_value, missingIds);
+        View verticalMiddleGuideline = findRequired(rootView, R.id.verticalMiddleGuideLine, missingIds);
 
-            id = R.id.icl_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_icon;
-            // findViewById infers IconFontTextView from the variable, so a view of another class
-            // with this id throws ClassCastException on this line instead of returning null.
-            IconFontTextView iconFontText = rootView.findViewById(id);
-            if (iconFontText == null) {
-                break missingId;
-            }
+        // Reached only when all fourteen lookups have succeeded. The root and the views are cast
+        // here, which throws ClassCastException if one of them is another type.
+        return new FundsSelectStockItemBinding((LinearLayout) rootView, (CFlowLayout) flowLayout,
+                (ConstraintLayout) contentLayout, (IconFontTextView) iconFontText,
+                (LinearLayout) evaluationContainer, (LinearLayout) evaluationJieDuLayout,
+                (LinearLayout) evaluationLabelLayout, (TextView) nameText, (TextView) codeText,
+                (StockPriceOrZdfTextView) priceText, (StockPriceOrZdfTextView) changeText,
+                (TextView) ratioLabel, (StockPriceOrZdfTextView) volumeText,
+                (StockPriceOrZdfTextView) turnoverText, (Guideline) verticalMiddleGuideline);
+    }
 
-            id = R.id.lin_evaluation_container;
-            LinearLayout evaluationContainer = rootView.findViewById(id);
-            if (evaluationContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.llEvaluationJieDu;
-            LinearLayout evaluationJieDuLayout = rootView.findViewById(id);
-            if (evaluationJieDuLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llEvaluationLabel;
-            LinearLayout evaluationLabelLayout = rootView.findViewById(id);
-            if (evaluationLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView codeText = rootView.findViewById(id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            StockPriceOrZdfTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zf;
-            StockPriceOrZdfTextView changeText = rootView.findViewById(id);
-            if (changeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chucheng_ratio;
-            TextView ratioLabel = rootView.findViewById(id);
-            if (ratioLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chengjiao_value;
-            StockPriceOrZdfTextView volumeText = rootView.findViewById(id);
-            if (volumeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_huanshou_value;
-            StockPriceOrZdfTextView turnoverText = rootView.findViewById(id);
-            if (turnoverText == null) {
-                break missingId;
-            }
-
-            id = R.id.verticalMiddleGuideLine;
-            Guideline verticalMiddleGuideline = rootView.findViewById(id);
-            if (verticalMiddleGuideline == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups have succeeded. The root is cast to
-            // LinearLayout here, which throws if the layout root is another type.
-            return new FundsSelectStockItemBinding((LinearLayout) rootView, flowLayout,
-                    contentLayout, iconFontText, evaluationContainer, evaluationJieDuLayout,
-                    evaluationLabelLayout, nameText, codeText, priceText, changeText, ratioLabel,
-                    volumeText, turnoverText, verticalMiddleGuideline);
+    /**
+     * Looks up one view and adds its resource name to missingIds when the tree has none. The result
+     * is a plain View so that no cast can fail before every id has been checked.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id in lookup order is reported. If tv_price and tv_zf were both
-        // absent, id would be R.id.tv_price and the message would name only that one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
